Make the online heartbeat follow the login properly. Today `cancelHeartBeat` only removes a pending post. If a request is in flight at that moment, its response reposts the task, and the heartbeat carries on for a user who has logged out. `onLogin` has the opposite fault: it posts without clearing a repost that is already waiting, so two loops can run side by side and double the requests. After a cancel, nothing from the old loop should continue, and a new login should report straight away. There must only ever be one loop. Background and foreground behaviour, the server gap and the ten-second retry stay as they are.

The heartbeat is a loop that feeds itself. `heartBeatTask` sends a request, and the response handler clears `refreshing` and reposts the task after the server's gap, or after ten seconds on an error. The only thing that stops the handler from reposting is `inBackground`. Nothing in it asks whether the loop is still wanted.

That is why `cancelHeartBeat` is weaker than its name. It calls `removeCallbacks`, which works while the loop is waiting between two requests. While a request is in flight there is no pending post to remove, so the call does nothing, and the response later puts the task back on the handler. The comment on the function admits this. `run` has no login check either, so once the loop survives a cancel it continues until the app goes to the background.

An example makes it concrete. A request goes out at 5000 ms, `cancelHeartBeat` is called at 5100, and a successful response with a gap of 30 arrives at 5300. Under the present lines the handler posts the task for 35300, and that run sends a request although the loop was cancelled. `UserOnlineServiceImpl` calls `cancelHeartBeat`, probably on logout, so these would be heartbeats for a user who has left.

A quick change of account suffers too. If `onLogin` comes at 5200 in the same example, its post runs, finds `refreshing` still set and returns. The new user's first heartbeat then waits until 35300, because the previous user's response decides the timing.

The second fault is in `startIfLoggedIn`, which calls `handler.post` without removing anything first. Suppose a repost is due at 30 s and `onLogin` arrives at 12 s. The new post sends a request at 12 s, and its response schedules another run. The old repost still fires at 30 s, sends its own request and schedules its own successor. From then on there are two chains, and `refreshing` only merges them if a run of one happens to fall inside a request of the other.

The first fault comes down to this: a single boolean can say that some request is in flight, but not which one. Simply clearing `refreshing` in `cancelHeartBeat` would not be enough. The new login could then send its request, but the old response would still arrive, clear the flag that now belongs to the new request, and post a second chain. The response has to be able to tell whether it is still the current one.

So I give each request an identity. A small private class, `Round`, stands for one request and carries the `elapsedRealtime` sent with it, and `inFlight` points to the current one. `beginRound` creates a round only when `inFlight` is null, which keeps the present guard against a second post. `finishRound` compares its round with `inFlight` by reference and returns if they differ. `cancelHeartBeat` sets `inFlight` to null, so a late response from a dropped round cannot match, even when a newer round has taken its place.

I considered a generation counter that every cancel increments. It would work, but it would have to be kept next to a separate in-flight flag, and the two would have to change together. A single nullable reference answers both questions. Cancelling the network call itself would be another way, but nothing in this code offers that, and ignoring the response is enough to end the loop.

With the new lines the first example ends cleanly. The cancel at 5100 clears `inFlight`, and at 5300 `finishRound` sees a different value and posts nothing. With the login at 5200, `beginRound` succeeds at once, the new user's request goes out, and the old response at 5300 leaves both the new round and its schedule alone. In the second example `startIfLoggedIn` removes the repost due at 30 s before it posts, so only the chain that starts at 12 s remains.

I also want `finishRound` to remove any pending post before it schedules the next one. `onLogin` can post just before a response is handled, and without the removal that post would run in addition to the delayed one. A round that has been dropped returns before it reaches the removal, so it cannot wipe out the post of a fresh login.

`run` gets a login check as well. If the session ends without a call to `cancelHeartBeat`, the next run returns without sending or reposting, and `onLogin` or a return to the foreground starts the loop again. It uses the same `Session` call that already guards `startIfLoggedIn`. This also means that foregrounding no longer needs its own removal: a leftover post for a logged-out user does nothing when it runs.

Going to the background must not behave like a cancel. If the app leaves and returns while a request is in flight, the foreground path skips posting today, because the response will repost the task. I keep that by letting `stopHeartBeat` remove only the pending post and leave the round current. If the response arrives while the app is in the background, the round is finished without a repost, and the next foreground sees no round and starts again. The two functions now differ on purpose, so each needs a comment that says what it does.

`onLogin` does not drop a round that is still in flight. At a normal start the foreground listener may already have sent a heartbeat for the same user, and dropping it would only send a second one. The consequence is that an account change without a cancel in between still waits for the earlier response. Whether that can happen depends on the order of calls in `UserOnlineServiceImpl`, which is worth checking.

As for threads, `heartBeatTask` runs on the main looper, but `cancelHeartBeat` could be called from elsewhere. With separate atomics, a cancel could fall between the check in the response handler and the post. I therefore guard `inFlight` and `inBackground` with one lock and do the posting and removal under it, except for the removal in `stopHeartBeat`. The `Session` calls stay outside the lock, so it is never held while other code of the app runs. `started` remains an `AtomicBoolean`, since it is independent of the loop. The header comment, which speaks of three atomic flags, has to change too.

Tests should use a controllable looper and a repository whose responses are delivered by hand. They should pin down that a response after `cancelHeartBeat` leaves no pending post, that a login after that cancel sends at once and the old response does not disturb it, and that `onLogin` with a repost waiting leaves a single chain. They should also cover background and foreground during a request, which must still send no second request, and the two delays: 30000 ms for a gap of 30 and 10000 ms after an error.

@@ -3,8 +3,10 @@
  * foreground. startOnlineReport registers an app-ground listener once. Coming to the foreground
  * posts HeartBeatTask on the main-thread handler, and going to the background removes it. Each run
  * sends one request and, once it succeeds or fails, logs the result to the monitor and reposts
- * itself after the server's gap or a ten-second retry. Three atomic flags are shared across these
- * paths: started, refreshing for a request in flight, and inBackground to block reposting.
+ * itself after the server's gap or a ten-second retry. Each request is a Round, and only the
+ * current Round may repost the task. cancelHeartBeat drops it, so a response that arrives later is
+ * still logged but does not keep the loop going. One lock guards the current Round and
+ * inBackground.
  */
 package com.netease.bae.user.online
 
@@ -37,11 +39,24 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Set while a heartbeat request is in flight. It is cleared once the response arrives.
-     */
-    private val refreshing = AtomicBoolean(false)
-
-    private val inBackground = AtomicBoolean(false)
+     * One heartbeat request, told apart from the others by identity. sentAt is the
+     * elapsedRealtime sent with it.
+     */
+    private class Round(val sentAt: Long)
+
+    /**
+     * Guards inFlight and inBackground. The task is also posted and removed under it, so a cancel
+     * from another thread cannot fall between a check and the post that follows.
+     */
+    private val lock = Any()
+
+    /**
+     * The request whose response may repost the task, or null if there is none. It is cleared once
+     * the response arrives, or earlier by cancelHeartBeat.
+     */
+    private var inFlight: Round? = null
+
+    private var inBackground = false
 
     private val repository = OnlineReportRepository()
 
@@ -52,18 +67,22 @@
 
     private class AppGroundListener : unnamed.AppGroundListener {
         override fun onAppForeground(activity: Activity?) {
-            inBackground.set(false)
+            val idle = synchronized(lock) {
+                inBackground = false
+                inFlight == null
+            }
             // While a request is in flight, its response reposts the task, so posting here is
             // skipped.
-            if (!refreshing.get()) {
-                handler.removeCallbacks(heartBeatTask)
+            if (idle) {
                 startIfLoggedIn()
             }
         }
 
         override fun onAppBackground(activity: Activity?) {
             // A response arriving after this does not repost the task.
-            inBackground.set(true)
+            synchronized(lock) {
+                inBackground = true
+            }
             stopHeartBeat()
         }
     }
@@ -101,12 +120,14 @@
         }
 
         override fun run() {
-            // A second post while a request is in flight returns here, so onLogin or a foreground
-            // switch cannot start two requests.
-            if (!refreshing.compareAndSet(false, true)) {
+            // A logged-out user has nothing to report, so the loop ends here even without a cancel.
+            if (!Session.instance.isLoggedIn()) {
                 return
             }
-            repository.heartBeat(SystemClock.elapsedRealtime())
+            // A second post while the current round is in flight returns here, so onLogin or a
+            // foreground switch cannot start two rounds.
+            val round = beginRound() ?: return
+            repository.heartBeat(round.sentAt)
                 .observeForeverOnce(
                     Observer { res ->
                         runWorking {
@@ -117,17 +138,11 @@
                                 // The server gap is in seconds: a gap of 30 reposts after 30000
                                 // ms, and missing data means 10 seconds.
                                 val delay = res.data?.gap ?: 10
-                                refreshing.set(false)
-                                if (!inBackground.get()) {
-                                    handler.postDelayed(heartBeatTask, delay * 1000L)
-                                }
+                                finishRound(round, delay * 1000L)
                             }
 
                             DataEventType.ERROR -> {
-                                refreshing.set(false)
-                                if (!inBackground.get()) {
-                                    handler.postDelayed(heartBeatTask, 10L * 1000L)
-                                }
+                                finishRound(round, 10L * 1000L)
                             }
 
                             else -> {}
@@ -137,6 +152,35 @@
         }
     }
 
+    /**
+     * Makes a new request the current one. Returns null if the current one is still in flight.
+     */
+    private fun beginRound(): Round? = synchronized(lock) {
+        if (inFlight != null) {
+            null
+        } else {
+            Round(SystemClock.elapsedRealtime()).also { inFlight = it }
+        }
+    }
+
+    /**
+     * Ends the given round and reposts the task after delayMillis, unless the round was dropped
+     * or the app is in the background.
+     */
+    private fun finishRound(round: Round, delayMillis: Long) {
+        synchronized(lock) {
+            // A dropped round must not touch inFlight, which may already hold a newer one.
+            if (inFlight !== round) {
+                return
+            }
+            inFlight = null
+            if (!inBackground) {
+                handler.removeCallbacks(heartBeatTask)
+                handler.postDelayed(heartBeatTask, delayMillis)
+            }
+        }
+    }
+
     fun startOnlineReport() {
         // Later calls return here, so the listener is added only once.
         if (!started.compareAndSet(false, true)) {
@@ -150,7 +194,11 @@
         if (!Session.instance.isLoggedIn()) {
             return
         }
-        handler.post(heartBeatTask)
+        synchronized(lock) {
+            // A repost may already be waiting. Left in place, it would go on as a second loop.
+            handler.removeCallbacks(heartBeatTask)
+            handler.post(heartBeatTask)
+        }
     }
 
     fun onLogin() {
@@ -158,13 +206,20 @@
     }
 
     /**
-     * This only removes a pending post. A request already in flight still reposts the task on its
-     * response unless the app is in the background.
+     * Ends the loop. A pending post is removed and a request already in flight is dropped, so its
+     * response does not repost the task.
      */
     fun cancelHeartBeat() {
-        handler.removeCallbacks(heartBeatTask)
-    }
-
+        synchronized(lock) {
+            inFlight = null
+            handler.removeCallbacks(heartBeatTask)
+        }
+    }
+
+    /**
+     * This only removes a pending post. A request in flight stays current, so a quick return to
+     * the foreground waits for its response instead of sending another.
+     */
     fun stopHeartBeat() {
         handler.removeCallbacks(heartBeatTask)
     }
